The suite application form on the user's applications tab lets an administrator choose the user's organization and business units in an application. Two things go wrong. The tab has no way to read back the chosen business units or find out whether organization or units were changed, so these choices cannot be stored with the rest. And when the organization is changed, units chosen below the former organization stay selected even though they no longer belong there. The chosen units should always lie below the chosen organization. Switching back to the stored organization should bring back the stored units.

Today the constructor builds the organization part of the form entirely out of local variables. The organization control comes from addControl(SuiteApplication.ORGANIZATION) and is kept in a final local. The business units control is a UserChildOrgControl created with the user, the stored organization and the application, and it is also kept in a local. An anonymous BaseActionListener on the organization control passes the new organization to businessUnits.setOrganization. After setObject, the units are filled from getUserChildOrgsAsList(application.getName()). When the constructor returns, nothing outside it can reach either control.

That gap shows on the tab's side. For each form, the tab reads getGroups, getRoles, the dynamic refs and getApplication and stores groups and roles through updateAppGroupsFromRefs. There is nothing comparable it could call for business units, because the form has no getter for them. The class comment promises that the form covers the user's organization and business units, but only half of that promise can be used today.

The second weakness is in the listener. It tells the units control which organization to offer units of, and it does nothing with the units already chosen. Nothing in these lines clears them, and the control most likely keeps its value. Take a user stored with organization Sales and units A and B. The administrator picks Marketing. The control now offers Marketing's units, but its value is still A and B, which are units of Sales. Anything that later reads that value would get units that do not lie below the chosen organization.

To fix both, the two controls become fields, _organization and _businessUnits. The form also remembers what it was opened with: _storedOrganization from application.getOrganization(), and _storedBusinessUnits from the same getUserChildOrgsAsList call that fills the control today. The stored list is kept as a List<?>, because all the form needs is to hand it back to the control and to compare it with the chosen value. A further field, _shownOrganization, records which organization the units control currently offers units for.

The listener now calls a private organizationChanged method. It first checks whether the new organization is really different from _shownOrganization and returns if it is not. That way an event that arrives without an actual change never wipes the selection. Otherwise it records the new organization and passes it on with setOrganization, as before. Then it sets the value. If the new organization is the stored one, the control gets the stored units back. Otherwise it gets an empty list.

In the example, the present code shows A and B under Marketing. The new code shows nothing under Marketing. When the administrator goes back to Sales, the new code restores A and B, while the present code would still show whatever was selected last.

I considered keeping a map from each organization to the units last chosen under it, so that every back-and-forth would restore the previous choice. That would mean relying on Organization's equals and hashCode for hashing, which I have not checked. It would also bring back selections the administrator has already discarded. Restoring only the stored state is predictable and needs only equals. The comparison goes through a small static sameOrganization helper, which treats two nulls as equal and otherwise calls equals. A null organization counts as a switch away from the stored one, unless the stored one is null as well.

For the tab, the form gets three public methods. getOrganization returns the value of the organization control, cast to Organization just as the listener already casts it. getBusinessUnits returns a fresh copy of the units control's value, or an empty list when the value is null, so callers never receive the control's own list or a null. isOrganizationChanged reports whether the chosen organization differs from the stored one, or whether the chosen and stored units differ as sets. The set comparison uses containsAll in both directions, because the control may return units in a different order than getUserChildOrgsAsList. A null stored list counts as empty.

These methods assume that UserChildOrgControl is a FormControl with getValue and setValue. setValue is already called on it, and addControl accepts it, so this is probably so, but it still has to be checked against the control. All existing methods keep their names and results: getGroups, getRoles, getDynamicGroupRefs, getDynamicRoleRefs and getApplication behave as before. The tab keeps compiling unchanged, and it can use the new getters once it stores business units.

There is an ordering detail in the constructor. _storedBusinessUnits is a final field, but it is assigned after the listener is registered. That is legal in Java, and at runtime no user event can reach the listener before construction ends. The ordering question is setObject: if it sets the organization control and fires its action listener, the organization it sets is the stored one. organizationChanged then sees no difference from _shownOrganization and returns before it touches the stored units. The units control is also still created with the stored organization, exactly as before, so the form opens as it does today.

The class comment needs a sentence saying that choosing another organization drops the units chosen below the former one, and that going back to the stored organization brings the stored units back. Otherwise a reader would still expect units to survive an organization change. The comment on the constructor block still holds and stays.

A test should open the form for a user stored with one organization and two units. Switching the organization to another one should leave getBusinessUnits empty and make isOrganizationChanged true. Switching back should give the original two units and make isOrganizationChanged false again. It should also check that returning the same units in another order is not reported as a change, and that a form that is opened and left untouched reports no change.

@@ -24,6 +24,8 @@
  * The settings of one user in one suite application (on the user's suite applications tab):
  * whether the application is enabled for the user, the user's language and formats there, the
  * groups and roles the user has in it, and the user's organization and business units there.
+ * Choosing another organization drops the business units chosen below the former one; choosing
+ * the stored organization again brings back the stored business units.
  * Groups and roles the user holds through dynamic membership are shown but are not stored as
  * assignments.
  */
@@ -34,6 +36,13 @@
 	private final SuiteApplication _application;
 	private final SuiteApplicationGroupsControl _groups;
 	private final SuiteApplicationGroupsControl _roles;
+	private final FormControl _organization;
+	private final UserChildOrgControl _businessUnits;
+	/** the organization the user has in the application as stored, and the business units below it */
+	private final Organization _storedOrganization;
+	private final List<?> _storedBusinessUnits;
+	/** the organization the business units control currently offers units of */
+	private Organization _shownOrganization;
 
 	public SuiteApplicationForm(SuiteApplication application) {
 		super(SuiteApplication.DEFINITION);
@@ -50,19 +59,22 @@
 		_roles = new SuiteApplicationGroupsControl(application, Group.GroupType.ROLE);
 		addControl(_roles);
 		// the user's business units in the application lie below its organization
-		final FormControl organization = addControl(SuiteApplication.ORGANIZATION);
-		final UserChildOrgControl businessUnits = new UserChildOrgControl(application.getUser(), application.getOrganization(), application);
-		addControl(businessUnits);
-		organization.addActionListener(new BaseActionListener() {
+		_organization = addControl(SuiteApplication.ORGANIZATION);
+		_storedOrganization = application.getOrganization();
+		_shownOrganization = _storedOrganization;
+		_businessUnits = new UserChildOrgControl(application.getUser(), _storedOrganization, application);
+		addControl(_businessUnits);
+		_organization.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				businessUnits.setOrganization((Organization) organization.getValue());
+				organizationChanged((Organization) _organization.getValue());
 			}
 		});
 
 		setObject(application);
 		_groups.setValue(toGroups(application.getAssignedGroups()));
 		_roles.setValue(toGroups(application.getAssignedRoles()));
-		businessUnits.setValue(application.getUser().getUserChildOrgsAsList(application.getName()));
+		_storedBusinessUnits = application.getUser().getUserChildOrgsAsList(application.getName());
+		_businessUnits.setValue(_storedBusinessUnits);
 		// edited in place on the user's tab, whose Save stores it
 		setPlain();
 		setMode(FormMode.EDIT);
@@ -121,6 +133,30 @@
 		return roles;
 	}
 
+	/** @return the organization chosen for the user in this application */
+	public Organization getOrganization() {
+		return (Organization) _organization.getValue();
+	}
+
+	/** @return the business units chosen for the user in this application, all below {@link #getOrganization()} */
+	public List<?> getBusinessUnits() {
+		List<?> value = (List<?>) _businessUnits.getValue();
+		if (value == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(value);
+	}
+
+	/** @return whether the organization or the business units chosen differ from those stored for the user */
+	public boolean isOrganizationChanged() {
+		if (!sameOrganization(getOrganization(), _storedOrganization)) {
+			return true;
+		}
+		List<?> chosen = getBusinessUnits();
+		List<?> stored = _storedBusinessUnits != null ? _storedBusinessUnits : new ArrayList<Object>();
+		return !(chosen.containsAll(stored) && stored.containsAll(chosen));
+	}
+
 	/** @return references of the groups the user holds through dynamic membership */
 	public List<String> getDynamicGroupRefs() {
 		return refs(getUser().getDynamicallyAssignedGroups());
@@ -142,4 +178,23 @@
 		}
 		return refs;
 	}
+
+	private void organizationChanged(Organization organization) {
+		if (sameOrganization(organization, _shownOrganization)) {
+			return;
+		}
+		_shownOrganization = organization;
+		_businessUnits.setOrganization(organization);
+		// units chosen below the former organization do not lie below the new one
+		if (sameOrganization(organization, _storedOrganization)) {
+			_businessUnits.setValue(_storedBusinessUnits);
+		}
+		else {
+			_businessUnits.setValue(new ArrayList<Object>());
+		}
+	}
+
+	private static boolean sameOrganization(Organization a, Organization b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
